Opening an archive that arrives as a file descriptor always copies the whole source into a snapshot under the cache directory before any format handler looks at it. There is no way to bound that copy, so a very large file, or an endless pipe, can fill the cache and keep the copy running long after it makes sense. Callers need an optional size limit. A source above the limit should be refused quietly, with no error report, no snapshot left behind and a null result. Without a limit set, behaviour must stay exactly as it is today.

Today `openFromDescriptor` creates `snapshotDir` and picks a temp file named after the document's extension. It then wraps the descriptor in an `AutoCloseInputStream` and copies it in 32 KiB chunks until `read` returns -1. Only after that does it run `openArchive` over the snapshot. The loop has no notion of size. Whatever the descriptor yields ends up in the cache directory: a multi-gigabyte archive, or a pipe from another app that never ends. Nothing stops the copy, and nothing keeps the cache from filling. That is the gap I want to close, and it belongs to this class, because this class owns the snapshot.

I want the limit to live on the `ArchiveOpener` instance as a configurable value that is off by default. That keeps both existing entry points as they are. `DocumentArchiveHelper` builds one opener and calls `openArchive` and `openFromDescriptor` with the same arguments as before. A helper that wants a bound just sets it on its opener. I use a setter and getter rather than a sixth parameter on `openFromDescriptor`, because the limit is a property of how this opener is configured, not of one call. Adding a parameter would also force every caller to change. The field is `volatile`, since the helper probably sets it on one thread while opens happen on a background one.

The value follows a plain convention. A negative value means no limit, and a named constant `NO_SNAPSHOT_LIMIT` of -1 is the default. The setter folds any negative input into that constant, so the getter never reports a stray -5. Zero is a real limit: it admits only empty sources, which is odd but consistent. A small private helper, `exceedsSnapshotLimit(size)`, answers "limit set and size greater than limit". Both checks go through it, so the comparison is written only once.

There are two checks, because descriptors differ. For a regular file, `ParcelFileDescriptor.getStatSize()` returns the size up front. Then I can refuse before `snapshotDir.mkdir()` and before `createTempFile`, so nothing touches the disk at all. In that early exit I close the descriptor myself, quietly, because in the normal path the input stream's close is what releases it. The method would otherwise leak it. For pipes and sockets, `getStatSize()` returns -1. Since -1 is never greater than a non-negative limit, the helper says no, and those sources are checked during the copy instead.

Inside the loop I keep a running total and test it before each write. Once the total passes the limit, I close `out`, delete the partial `tempFile` and return null from inside the try. The handlers never see a truncated snapshot, which matters: a cut-off zip could otherwise fail in a handler and be reported as an error, or worse, be half-listed. The `finally` block still closes both streams. Closing `out` a second time there matches what the code already does after `out.close()` in the success path.

I considered throwing an exception when the limit is crossed and letting the existing catch handle cleanup. But that catch reports every failure except the zip-open message, and a size refusal is policy, not a fault. It should not land in `ExternalAppUtils.reportError`. Returning null directly keeps the catch's comment true as written: every exception is still reported apart from that one zip case, and the size refusal never raises one. The caller sees the same outcome as when no handler accepts the file, a null backend with no snapshot left over.

Two examples show the difference. Take a limit of 1 MiB (1048576 bytes) and a regular file of 5000000 bytes. Today that file is copied in full and handed to the chain. With the limit, `getStatSize()` gives 5000000, which exceeds 1048576, so the method returns null without creating a snapshot. Now take a pipe, where stat gives -1, and assume each read fills the 32 KiB buffer. After 32 reads the total is exactly 1048576, which is not greater than the limit, so the copy continues. The 33rd read brings it to 1081344, and the copy stops, the partial file is deleted and the result is null. A pipe carrying exactly 1048576 bytes still opens normally. With no limit set, both inputs behave as they do today.

A few edge cases remain. A source that grows between the stat call and the copy is still caught by the running total. A read error mid-copy still goes through the existing catch unchanged. If the limit-path `out.close()` itself throws, it lands in the catch like the existing close does, and the snapshot is deleted there. The limit applies only to descriptor snapshots. `openArchive` on a file already on disk is untouched, as are the entry extraction files that `ArchiveBase` writes into `snapshotDir`.

Beyond the method, the class header comment needs a sentence about the limit so it keeps describing `openFromDescriptor` truthfully. Nothing else in the program has to change. `DispatchTask` still clears `snapshotDir`, and the companion stays as it is.

A test should pin down several things. By default, a large descriptor is copied and opened as before. With a limit, a regular file over it returns null and leaves no new file in `snapshotDir`. A pipe one byte over the limit returns null, while a pipe exactly at the limit is handed to the handlers. Finally, negative values passed to the setter read back as `NO_SNAPSHOT_LIMIT`.

@@ -2,7 +2,9 @@
  * Turns an archive into a browsable DocumentsBackend by offering it to a fixed chain of format
  * handlers and keeping the first one that accepts it. openArchive works on a file that is already
  * on disk. openFromDescriptor first copies a descriptor's bytes into a snapshot file under the
- * cache directory, then runs the same chain with the nested flag set.
+ * cache directory, then runs the same chain with the nested flag set. An optional snapshot size
+ * limit makes openFromDescriptor give up on a larger source, returning null without reporting an
+ * error and without leaving a snapshot behind; by default there is no limit.
  */
 package archive;
 
@@ -38,11 +40,34 @@
 
 	public final List<FileHandlerBase> handlers;
 
+	/** Snapshot limit value meaning that descriptors of any size are copied. */
+	public static final long NO_SNAPSHOT_LIMIT = -1;
+
+	// Largest number of bytes openFromDescriptor copies into a snapshot; any negative value means
+	// no limit.
+	private volatile long maxSnapshotBytes = NO_SNAPSHOT_LIMIT;
+
 	public ArchiveOpener()
 	{
 		// openArchive tries the handlers in this order, so an earlier handler wins when more than
 		// one accepts a file.
 		this.handlers = SupportUtils.listOf(new FileHandlerBase[]{new RarProvider(), new ZipProvider(0), new SevenZipArchiveFactory(), new TarProvider(), new ZipProvider(1)});
+	}
+
+	public final void setMaxSnapshotBytes(long maxBytes)
+	{
+		this.maxSnapshotBytes = maxBytes < 0? NO_SNAPSHOT_LIMIT : maxBytes;
+	}
+
+	public final long getMaxSnapshotBytes()
+	{
+		return this.maxSnapshotBytes;
+	}
+
+	private boolean exceedsSnapshotLimit(long size)
+	{
+		long limit = this.maxSnapshotBytes;
+		return limit >= 0 && size > limit;
 	}
 
 	public final DocumentsBackend openArchive(
@@ -68,6 +93,14 @@
 			String archiveDocumentId, char separator, Uri notificationUri)
 			throws IOException
 	{
+		// A source already known to be over the limit is refused before anything is written;
+		// getStatSize gives -1 for pipes and sockets, which are checked while copying instead.
+		if(exceedsSnapshotLimit(parcelFileDescriptor.getStatSize()))
+		{
+			try {parcelFileDescriptor.close();}
+			catch(IOException ignored) {}
+			return null;
+		}
 		// 1.临时文件 用来存储压缩包
 		snapshotDir.mkdir();
 		String extension = FilePathUtils.getExtension(ExternalStorageProvider.getPathFromDocumentId(archiveDocumentId));
@@ -88,7 +121,20 @@
 					new ParcelFileDescriptor.AutoCloseOutputStream(ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_WRITE_ONLY));
 			byte[] buffer = new byte[32 * 1024];
 			int read;
-			while((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+			long total = 0;
+			while((read = in.read(buffer)) != -1)
+			{
+				total += read;
+				// Stop as soon as the copy passes the limit; the partial snapshot is dropped and
+				// no handler sees it.
+				if(exceedsSnapshotLimit(total))
+				{
+					out.close();
+					tempFile.delete();
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
 			// The copy is flushed and closed before the handlers read the snapshot, so they see
 			// every byte.
 			out.flush();
